The four choice dialogs on the vehicle details form (vehicle type, drive type, vehicle attribute and fuel type) each carry their own copy of the code that lists the options and marks the current pick. The copies differ only in variable names and in the list they walk, so a change to how a pick is matched has to be made four times and can easily be missed in one. Please have that rule live in a single place. The dialogs must keep showing the same entries, in the same order, with the same entry checked.

Each of the four dialog methods does the same job before it calls showItemDialog. It takes the Xh of the current selection, or null when nothing has been picked, walks a list of options, and adds one DialogItem per option with the option's Dmz as text. The flag on the item is true when the option's Xh equals the selected one and false otherwise. That flag is the only thing that varies from one item to the next besides the text.

The rule is written out in full every time as an if and an else whose branches differ only in a boolean literal. The fuel version even renames the local to selectedFuelXh, which makes a reader stop and check whether it does something different. It does not. The cost is in upkeep: if the match ever has to change, four loops must change together, and a missed one would leave a single dialog checking the wrong entry while the others look fine.

Two separate things are repeated here, and I want to treat them separately. One is the question of whether an option is the current pick, which all four methods ask. The other is the whole loop from option list to item list, which is identical for drive types, vehicle attributes and fuel types, because all three hold INsyyMainBusBaseResult elements and a selection of that same type. So I plan a small predicate on two Xh strings, and a list builder on top of it for those three.

The vehicle-type dialog is the odd one. Its elements are INsyyMainBusResult<INsyyMainBusBaseResult>, not INsyyMainBusBaseResult. A builder with a wildcard parameter could serve all four, but only if the first type extends the second, and nothing in these loops proves that; it would have to be checked. I prefer not to rest a tidy-up on that assumption. The vehicle-type method therefore keeps its own short loop and its own selectedXh, and shares just the predicate, so the matching rule still exists once.

I also consider passing the builder something that extracts text and Xh from any element type. For this codebase, which spells out type arguments on every ArrayList, that would mean an extra interface and anonymous classes to save one three-line loop. Using only the predicate in all four places is the other extreme: it would settle the matching rule but leave three identical loops and three identical null checks on the selection. The split between predicate and builder removes the most repetition without adding any new type.

Take a drive-type list of three options with Xh values "1", "2" and "3", and a current pick whose Xh is "2". Today the loop compares "2" with each in turn and goes through else, if, else, giving items flagged false, true, false. With the builder, selectedXh is again "2", the predicate returns false, true, false, and the items come out in the same order with the same Dmz texts.

With no pick yet, driveType is null, so selectedXh is null. Under the present condition the null test fails first and every option lands in the else branch, so all three items are false. The predicate keeps that test in front of equals, so the result is again three unchecked items. The same guard covers a pick whose own Xh is null: nothing is checked, even if some option also has a null Xh. That is why I keep the explicit null test and do not swap in a null-tolerant equality, which would treat two nulls as a match.

The builder does not guard against a null option list. The fuel method passes on whatever getFuelTypes returns and loops over it directly today, so a null there fails in the loop now and would still fail in the loop inside the builder. Changing that would be a different decision from removing duplication. Both helpers can be private and static, since they depend only on their arguments.

Nothing changes for callers. The click handlers keep their names and their View parameter, and the tests call them directly with a null view, which still works because none of this logic looks at the view. The listeners still receive the same option lists as before; for instance, DriveTypeClickListener takes the activity and the list, and the items' positions still line up with that list because the builder adds exactly one item per option in order.

For tests, the useful thing to pin down is the checked flag for each dialog: a pick in the middle of the list checks only that entry, no pick checks none, and a pick whose Xh is absent from the list checks none. The vehicle-type dialog deserves its own case, since it keeps a separate loop. The item texts and their order should be asserted alongside the flags, so that a later change to the builder cannot quietly shift an entry away from the option the listener will pick.

@@ -129,11 +129,7 @@
             String selectedXh = (vehicleType == null ? null : vehicleType.getXh());
 
             for (INsyyMainBusResult<INsyyMainBusBaseResult> r : list) {
-                if (selectedXh != null && selectedXh.equals(r.getXh())) {
-                    dialogItems.add(new DialogManager.DialogItem(r.getDmz(), true));
-                } else {
-                    dialogItems.add(new DialogManager.DialogItem(r.getDmz(), false));
-                }
+                dialogItems.add(new DialogManager.DialogItem(r.getDmz(), isSelected(selectedXh, r.getXh())));
             }
 
             DialogManager.getInstance().showItemDialog(this, getString(R.string.cllx), dialogItems, new ConfirmVehicleClickListener(this, list));
@@ -159,16 +155,7 @@
             return;
         }
 
-        List<DialogManager.DialogItem> dialogItems = new ArrayList<DialogManager.DialogItem>();
-        String selectedXh = (driveType == null ? null : driveType.getXh());
-
-        for (INsyyMainBusBaseResult r : allowedDriveType) {
-            if (selectedXh != null && selectedXh.equals(r.getXh())) {
-                dialogItems.add(new DialogManager.DialogItem(r.getDmz(), true));
-            } else {
-                dialogItems.add(new DialogManager.DialogItem(r.getDmz(), false));
-            }
-        }
+        List<DialogManager.DialogItem> dialogItems = buildDialogItems(allowedDriveType, driveType);
 
         DialogManager.getInstance().showItemDialog(this, "驱动类型", dialogItems, new DriveTypeClickListener(this, allowedDriveType));
     }
@@ -189,16 +176,7 @@
             return;
         }
 
-        List<DialogManager.DialogItem> dialogItems = new ArrayList<DialogManager.DialogItem>();
-        String selectedXh = (vehicleAttrsType == null ? null : vehicleAttrsType.getXh());
-
-        for (INsyyMainBusBaseResult r : attrsTypes) {
-            if (selectedXh != null && selectedXh.equals(r.getXh())) {
-                dialogItems.add(new DialogManager.DialogItem(r.getDmz(), true));
-            } else {
-                dialogItems.add(new DialogManager.DialogItem(r.getDmz(), false));
-            }
-        }
+        List<DialogManager.DialogItem> dialogItems = buildDialogItems(attrsTypes, vehicleAttrsType);
 
         DialogManager.getInstance().showItemDialog(this, "车辆属性", dialogItems, new VehicleAttributeClickListener(this, attrsTypes));
     }
@@ -212,17 +190,7 @@
 
         // Fuel types form one list for all vehicle types, so no vehicle type is needed here.
         List<INsyyMainBusBaseResult> fuelTypes = cllxEntity.getFuelTypes();
-        List<DialogManager.DialogItem> dialogItems = new ArrayList<DialogManager.DialogItem>();
-
-        String selectedFuelXh = (fuelType == null ? null : fuelType.getXh());
-
-        for (INsyyMainBusBaseResult r : fuelTypes) {
-            if (selectedFuelXh != null && selectedFuelXh.equals(r.getXh())) {
-                dialogItems.add(new DialogManager.DialogItem(r.getDmz(), true));
-            } else {
-                dialogItems.add(new DialogManager.DialogItem(r.getDmz(), false));
-            }
-        }
+        List<DialogManager.DialogItem> dialogItems = buildDialogItems(fuelTypes, fuelType);
 
         DialogManager.getInstance().showItemDialog(this, "燃油类型", dialogItems, new ExtraAttributeClickListener(this, fuelTypes));
     }
@@ -269,6 +237,29 @@
         }
     }
 
+    /**
+     * Turns an option list into dialog items, one per option and in the same order. Each item shows
+     * the option's Dmz and is checked when the option is the current pick.
+     */
+    private static List<DialogManager.DialogItem> buildDialogItems(
+            List<INsyyMainBusBaseResult> options, INsyyMainBusBaseResult selected) {
+        List<DialogManager.DialogItem> dialogItems = new ArrayList<DialogManager.DialogItem>();
+        String selectedXh = (selected == null ? null : selected.getXh());
+
+        for (INsyyMainBusBaseResult r : options) {
+            dialogItems.add(new DialogManager.DialogItem(r.getDmz(), isSelected(selectedXh, r.getXh())));
+        }
+
+        return dialogItems;
+    }
+
+    /**
+     * A null selectedXh means nothing has been picked, so it matches no option.
+     */
+    private static boolean isSelected(String selectedXh, String xh) {
+        return selectedXh != null && selectedXh.equals(xh);
+    }
+
     private void initViews() {
         vehicleTypeTv = (TextView) this.findViewById(R.id.vehicle_insp_cllx_tv);
         plateTv = (TextView) this.findViewById(R.id.vehicle_insp_hphm_tv);
